The thread list keeps asking for further pages after the server has run out of threads. An empty or short page still leaves load-more switched on, so every scroll to the bottom sends another request for an ever-higher page number, and the footer never tells the user they have reached the end. The list should show that it has ended after a short page, and start loading more again after a successful refresh.

Today getMoments always asks for 10 rows per page. The only thing getThreadListSuccess does with the load-more footer is call smartRefreshLayout.finishLoadMore() for every response. It never checks how many rows came back, beyond testing in the load-more branch whether the page is empty. Because init() turns on auto load-more, reaching the end of the list fires loadmore again. That moves loadmoreTime forward by one and sends another request. Take a menu whose refresh returns 4 threads. The footer is finished normally. Scrolling down requests page 2, which comes back empty. The empty-page branch leaves the rows alone, but the footer stays live, so the next scroll asks for page 3, then page 4, and so on. Each of those calls is wasted and shows a spinner.

I want the response size to drive the footer's "no more data" state. The page size is written as a literal in getMoments. I will lift it into a constant so the request and the check use the same number. In getThreadListSuccess I work out noMoreData as "fewer rows than PAGE_SIZE". When that holds and the response answers a refresh or load-more we asked for, I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). Only finishing the footer, without reporting no more data, would not stop auto load-more. Disabling load-more outright with setEnableLoadMore would lose the end-of-list footer, and I would have to track turning it back on myself. A response with neither isRefreshing nor isLoadmore set still just gets finishLoadMore(), as it does now, because there is no request to judge it against.

The library keeps the no-more-data state until someone clears it. The refresh branch therefore calls setNoMoreData(false) when the first page comes back full. If a refresh comes back short, the finishLoadMoreWithNoMoreData call above has already set the state. I expect the library to apply that flag even when the footer is not loading, but this still has to be confirmed on a device. getThreadListFailed stays as it is. A failed refresh leaves the old rows and the old footer state, which is consistent. A failed load-more steps the page back, which is still correct.

Some cases to check. If the last real page has exactly 10 rows, there is one extra request. It returns 0 rows, and only then does the footer switch to no more data. That is the most a plain size check can do without a total count from the server. When both flags are set, the size check uses the one response, so the result is the same. searchMoments sets the same flags, so a search response gets the same treatment.

A test should confirm three things. A 4-row refresh ends with the footer in no-more-data state and no further load-more. A 10-row refresh, or a 10-row load-more, keeps the footer live. A full refresh after the list has ended clears the no-more-data state, so scrolling loads page 2 again.

@@ -172,6 +172,12 @@
     }
 
     /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page, and
+     * the footer then shows that there is no more data until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The answer comes back through getThreadListSuccess or getThreadListFailed. The request
      * builder does not touch isRefreshing or isLoadmore, so callers must set them first.
      */
@@ -180,7 +186,7 @@
         reqBody.inter_version = "1.0.0";
         reqBody.parent_menu_code = menu_code;
         reqBody.page_num = loadmoreTime;
-        reqBody.page_size = 10;
+        reqBody.page_size = PAGE_SIZE;
         // The sort order comes from the saved preference "sy_order" and falls back to "1". The
         // user id falls back to an empty string when none is saved.
         reqBody.sort_order = SPUtils.getStringValue(getContext(), "sy_order", "1");
@@ -526,9 +532,19 @@
     @Override
     public void getThreadListSuccess(FirstSecretaryForumListResponse response) {
         // Stops the load-more footer for every response, including a refresh, before the rows are
-        // updated.
-        smartRefreshLayout.finishLoadMore();
+        // updated. A page shorter than PAGE_SIZE answering a pending refresh or load-more marks
+        // the end of the list, so auto load-more stops asking for further pages.
+        boolean noMoreData = response.threads_list.size() < PAGE_SIZE;
+        if (noMoreData && (isRefreshing || isLoadmore)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         if (isRefreshing) {
+            // A full first page turns load-more back on after an earlier end of list.
+            if (!noMoreData) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
             // Clears and refills the same list, so the adapter's reference stays valid.
             threads_list.clear();
 
